The sample data source ignores the set size in its distinct-value calls. Asking a column for a set of 4 values still returns the whole list, and the "next set" calls always report that nothing is left. Any screen or test that pages through distinct values against this source therefore never sees paging happen, and it gets more values than it asked for. The columns should honour the requested set size and hand out the remaining values, in order, through the existing next-set calls. A size of zero or less should still mean "everything".

Each column in this source builds its distinct values from a hard-coded list chosen by SQL type. The list has six strings for VARCHAR, ten for INTEGER, six for DATE, four for TIME and six for TIMESTAMP. `getDistinctValueSet(int nSetSize)` builds that list and returns all of it, and the comment above it even says that nSetSize does not limit the result. `getNextValueSet` always returns null and `isThereAnotherDistinctValue` always returns false. The column interface plainly describes a paged protocol: a first set of at most some size, then further sets on request. This source breaks that protocol in two ways. It returns sets larger than asked for, and it never reports that more values remain.

The cause is simple. The column keeps no state about what it has already handed out, and nothing ever compares the list against nSetSize. The fix needs one piece of state per column, which is the values not yet returned. It also needs one place that cuts a list at nSetSize and stores the tail.

I add a `m_remainingValues` Vector to the inner column class, next to `m_nColumn`. I also add a small helper that takes a value list and a set size and returns at most that many values from the front. The helper stores the rest in `m_remainingValues`, or clears it when nothing is left over. `getDistinctValueSet` keeps building its list exactly as before, but at the end it returns the result of that helper instead of the raw list. `getNextValueSet` returns null when nothing remains, and otherwise passes the remainder through the same helper with its own nSetSize. `isThereAnotherDistinctValue` reports whether the remainder is non-empty. Using one helper for both entry points keeps the cutting rule in one place, so the first set and the later sets cannot disagree about bounds.

I considered capping the list inside each type branch. I rejected that because it would spread the size check across five branches and would still leave the next-set calls empty. I also considered precomputing the remainder at construction time. Columns are built lazily and the list depends only on the type, so building it on demand remains the cheaper choice. Each new `getDistinctValueSet` call simply restarts the sequence.

There are several edge cases. A set size of zero or less returns the whole list and leaves nothing pending. That keeps `getDistinctValues` unchanged whenever the data source's maximum set size is unlimited or at least as large as the list, which is probably the common configuration. A set size equal to or larger than the list also returns the list itself and clears the remainder. Types with no entries, such as the CHAR of maritalStatus, still get an empty Vector rather than null, because the helper returns an empty list untouched. The branch that handles unsupported distinct values still returns null and records its message as before. Columns are cached per table, so the pending remainder lives on the shared column object. That is acceptable because a fresh `getDistinctValueSet` call always resets it.

The comments have to follow the behaviour. The note on `getDistinctValues` said the result depends only on the SQL type, and it now has to mention the size cap. The note on `getNextValueSet` said there is never a further set. The note on `getDistinctValueSet` said nSetSize does not limit the result. I rewrite all three and keep the remarks about values being Strings and unlisted types yielding an empty vector.

Take Employee.firstName, a VARCHAR, and call `getDistinctValueSet(4)`. Today this returns Fred, Barney, Wilma, Betty, Dino and Pebbles, `isThereAnotherDistinctValue` is false, and `getNextValueSet(4)` is null. Afterwards the first call returns Fred, Barney, Wilma and Betty, and `isThereAnotherDistinctValue` is true. `getNextValueSet(4)` then returns Dino and Pebbles, after which the flag is false and a further `getNextValueSet` returns null. For WorkHours.hoursWorked, an INTEGER, `getDistinctValueSet(0)` still returns all ten strings with nothing pending.

A test should pin down four things. The first set must be capped. The remainder must come back in original order across several `getNextValueSet` calls of equal size, for example 3 then 3 then 3 over the ten INTEGER values. The flag must turn false exactly when the last value is handed out. Finally, a non-positive size must return the full list with nothing pending.

@@ -272,6 +272,11 @@
 		 */
 		public class DummyDataSourceColumn extends DataSourceColumn {
 			protected int m_nColumn;
+			/**
+			 * Values not yet handed out by the last getDistinctValueSet or getNextValueSet call, in
+			 * their original order; null or empty when nothing is left.
+			 */
+			protected Vector m_remainingValues = null;
 
 			public DummyDataSourceColumn(int nColumn) {
 				m_nColumn = nColumn;
@@ -316,29 +321,52 @@
 			}
 
 			/**
-			 * The data source's maximum set size is passed along, but the returned list depends
-			 * only on the column's SQL type.
+			 * The values depend on the column's SQL type; the data source's maximum set size caps
+			 * how many come back in this first set.
 			 */
 			public Vector getDistinctValues() {
 				return getDistinctValueSet(DummyDataSource.this.getMaximumSetSize());
 			}
 
 			/**
-			 * The whole value list is returned in one call, so there is never a further set to
-			 * fetch.
+			 * Continues where the last getDistinctValueSet or getNextValueSet call stopped;
+			 * null once every value has been handed out.
 			 */
 			public Vector getNextValueSet(int nSetSize) {
-				return null;
+				if (m_remainingValues == null || m_remainingValues.isEmpty())
+					return null;
+				return _takeValueSet(m_remainingValues, nSetSize);
 			}
 
 			public boolean isThereAnotherDistinctValue() {
-				return false;
+				return m_remainingValues != null && !m_remainingValues.isEmpty();
+			}
+
+			/**
+			 * Returns at most nSetSize values from the front of values and keeps the rest for
+			 * getNextValueSet; a size of zero or less returns everything.
+			 */
+			protected Vector _takeValueSet(Vector values, int nSetSize) {
+				if (nSetSize <= 0 || values.size() <= nSetSize) {
+					m_remainingValues = null;
+					return values;
+				}
+				Vector valueSet = new Vector(nSetSize);
+				for (int i = 0; i < nSetSize; i++) {
+					valueSet.addElement(values.elementAt(i));
+				}
+				m_remainingValues = new Vector();
+				for (int i = nSetSize; i < values.size(); i++) {
+					m_remainingValues.addElement(values.elementAt(i));
+				}
+				return valueSet;
 			}
 	  
 			/**
-			 * nSetSize does not limit the result. Each value is a String, even for numeric and
-			 * date types, and a type not listed here, such as the CHAR of maritalStatus, gets an
-			 * empty vector rather than null.
+			 * A positive nSetSize caps the result and leaves the rest for getNextValueSet; zero or
+			 * less returns everything. Each value is a String, even for numeric and date types,
+			 * and a type not listed here, such as the CHAR of maritalStatus, gets an empty vector
+			 * rather than null.
 			 */
 			public Vector getDistinctValueSet(int nSetSize) {
 				Vector distinctValuesList;
@@ -390,7 +418,7 @@
 				  DummyDataSource.this.m_messages.addError(DummyDataSource.bundle, "Message.DummyDataSource.throwRuntimeExc");
 				  return null;
 				}
-				return distinctValuesList;
+				return _takeValueSet(distinctValuesList, nSetSize);
 			}
 		}
 	}
